Rotating the device, or any other configuration change that recreates the only visible activity, is treated as if the app went to the background and came straight back. The pin code manager is told the app was backgrounded, and then asked to request the pin again. A background session timer is started and immediately stopped. Users can be asked for their pin just for turning the phone. A configuration change should leave the app in the foreground. Only a real trip to the background, such as pressing Home, should lock the app or start the session timeout.

The callbacks keep `activityCount` as the number of started but not yet stopped activities. `onActivityStarted` checks for 0 before incrementing. If the count is 0, it calls `requestPinCodeOnStart` and posts a `BackgroundTimerStopEvent`. Otherwise it only calls `checkPinCode`. `onActivityStopped` decrements first. When the count reaches 0, it calls `onAppBackground` and posts a `BackgroundTimerEvent` with the timeout read from the `session_background_timeout` preference. The whole scheme assumes that a count of 0 means nothing of the app is on screen.

That assumption breaks when the system recreates an activity for a configuration change. With a single visible activity, the old instance is stopped before the new one is started. The count goes 1, 0, 1, and both transitions fire. Take a rotation with `session_background_timeout` set to "30". The stop posts `BackgroundTimerEvent(30000)` and tells the pin manager the app is in the background. The new instance's start then asks for the pin on start and posts the stop event. Nothing about the app's visibility changed, but the user may face the pin screen.

The platform already exposes the information needed: `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is being destroyed only to be recreated. My plan is to consult it at the one point where it matters, when the stop drives the count to 0. In that case I skip the background work and remember the situation in a new private boolean. The next `onActivityStarted` sees the count at 0 with the flag set and takes the same path as any later start, `checkPinCode(activity)`, instead of the foreground path. The flag is then cleared on every start, so it can never outlive the one recreation it describes.

I considered an alternative the code seems to invite: keep the counter decremented and delay the background handling with a short timer, cancelling it if a start arrives. That adds timing guesswork, and a handler, to a class that is purely synchronous today. The platform flag gives an exact answer with no delay. Another option is to skip the decrement during a configuration change. But then the count would be off by one until the new start, and `onActivityDestroyed` logs the count, so the logs would be misleading in between. Keeping the count honest and carrying a separate flag is simpler to reason about.

Edge cases come next. When several activities are visible and one of them rotates, the count never reaches 0. The new check is never reached and behaviour stays exactly as now. If the app really goes to the background, for example through Home, `isChangingConfigurations()` is false. The old path runs unchanged: `onAppBackground`, then the timeout parse and the event, where "30" still gives 30000 and "-5" still gives -1. The early `return` inside the 0 branch only skips that background work. The decrement has already happened. The cold-start flag is still cleared on every start, because `setColdStart(false)` stays after the increment.

I also have to keep the comments true. The class header describes the 0 transition as always informing the pin manager and posting the timer event, so it needs to mention the configuration-change exception. The comment above the check in `onActivityStarted` says 0 means the first visible activity, which is no longer the whole truth. The new field gets its own doc comment in the style of `activityCount`. The class is registered once from `TermiusApplication` with the no-argument constructor. That stays the same, and no public surface changes.

The new debug line should follow the existing "AppController status >" prefix so the logs stay greppable. I wrap it to the roughly 100-column width the file uses.

A test should drive the callbacks with a mocked activity. It should check that a start, then a stop with `isChangingConfigurations()` returning true, then a start posts no `BackgroundTimerEvent`. It should also check that this sequence calls `checkPinCode` rather than `requestPinCodeOnStart` on the second start. A second case should confirm that the same sequence with the flag false still posts `BackgroundTimerEvent(30000)` for a stored "30" and requests the pin on the next start.

@@ -3,8 +3,9 @@
  * foreground or the background. When the count goes from 0 to 1, the pin code manager is asked to
  * request the pin on start and the background timer is stopped. Later starts only check the pin.
  * When the count falls back to 0, the pin manager is told that the app is in the background, and a
- * timer event carries the session timeout. The first start also clears the application's
- * cold-start flag.
+ * timer event carries the session timeout, unless the last activity stops only to be recreated for a
+ * configuration change such as rotation; its new instance then counts as a later start. The first
+ * start also clears the application's cold-start flag.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -27,6 +28,12 @@
      */
     private int activityCount;
 
+    /**
+     * Set when the last visible activity stopped only to be recreated for a configuration change;
+     * the next start then counts as a later start, not as a return to the foreground.
+     */
+    private boolean restartingAfterConfigChange;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug("AppController status > onActivityCreated: activities " + activityCount +
@@ -36,8 +43,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so 0 here means this is the first visible
-        // activity.
-        if (activityCount == 0) {
+        // activity, unless the previous one stopped only for a configuration change.
+        if (activityCount == 0 && !restartingAfterConfigChange) {
             Logger.debug("AppController status > onActivityStarted:  app went to foreground");
 
             //Inform pincode manager
@@ -46,6 +53,7 @@
         } else {
             new PinCodeManager().checkPinCode(activity);
         }
+        restartingAfterConfigChange = false;
         // Clearing the cold-start flag after any start means later onActivityCreated logs report a
         // warm start.
         activityCount++;
@@ -56,6 +64,14 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be recreated, e.g. on rotation; the app stays
+                // in the foreground, so neither the pin lock nor the session timer is touched.
+                Logger.debug("AppController status > onActivityStopped: configuration change, " +
+                        "app stays in foreground");
+                restartingAfterConfigChange = true;
+                return;
+            }
             Logger.debug("AppController status > onActivityStopped: app went to background");
             new PinCodeManager().onAppBackground(activity);
             // open sessions close after the "session_background_timeout" setting (seconds; never
